Some web pages the game opens arrive with the wrong details. Opening 用户协议 or 隐私政策 by title alone shows a page that never receives its title, and if the stored agreement address is still empty, a blank page opens. The mall page has a related fault: without a union id its address carries the word "null" as the user's id, and a channel name with reserved characters breaks the query. Agreement pages should carry their title and open only when there is an address. The mall address should leave a missing id empty and keep every value intact.

The two problems sit on the same path: the game asks for a page by type or by title, and this object has to turn that into an address and extras for CommonWebViewActivity. When the game supplies no address, everything the page receives is decided here, so a mistake here reaches the player directly.

In openWebPage, the part that runs with no url recognises two titles, 用户协议 and 隐私政策. Each branch assigns the stored address from BaseConstants, puts only the url extra and starts the activity. The title is in hand at that moment and is simply not passed on. Neither branch checks the stored address either, so an empty userAgreement still launches the web activity with nothing to load. The third branch, for any other title, asks whether url is non-empty, but this part is only reached when it is empty, so that branch can never do anything.

In exchangeAction, the mall address is made by plain concatenation of UserManager.unionid, SdkAccount.MSSP_APP_ID and appChannel. Kotlin turns a null operand into the text "null", so a missing union id reaches the mall as wxUnionId=null, which looks like a real id. That property is probably null before anyone has signed in; I infer this from its role and it is worth confirming. The channel is also inserted raw, so a reserved character in it changes the shape of the query.

For the agreements I let a when on title pick the stored address, or an empty string for any other title, followed by one check and one launch. I could add a title extra and an emptiness check to each existing branch, but that repeats the same lines twice and keeps the branch that never runs. With a single launch, both agreements are bound to behave alike. If the address is empty, nothing opens, which is already what exchangeAction does with an empty url. I considered a toast for that case, but it would be new text for the player that nobody has asked for.

For the mall I add a small private function that encodes one query value and gives an empty string for null. It accepts any value, so it does not depend on the exact types of the union id or the channel. Leaving out the wxUnionId parameter when it is missing is the other option, but the mall page probably expects the key to be present, so an empty value is the smaller change. I leave MSSP_APP_ID as it is, because it is a fixed identifier and not something that varies by user or build channel.

Take openWebPage("用户协议", "") with a stored address. Today the intent holds only url; afterwards it holds title 用户协议 and the same url. With an empty stored address, today the activity still starts with an empty url, and afterwards it does not start. For exchangeAction with type 2, a null union id and channel "a&b", today the query ends in wxUnionId=null, the app id, then appChannel=a&b, which a server reads as channel "a" plus a stray "b". Afterwards it has wxUnionId= with no value and appChannel=a%26b.

Ordinary values do not move: letters, digits, hyphens and underscores pass through URLEncoder unchanged, so a normal union id and a simple channel name give the same address as before. The one thing to check is that neither value is already encoded where it is stored, since it would then be encoded twice; I think that is unlikely. Callers already pass openWebPage("其他", "") and that still opens nothing, because an unknown title yields an empty address.

Tests should pin the title and url extras for both agreement titles, the absence of any launch when the stored address is empty, and the same absence for an unknown title. For the mall, they should cover a null union id, a channel containing an ampersand, and a plain id and channel whose address stays exactly as it is now.

@@ -767,6 +767,13 @@
     }
 
     /**
+     * One value for the query of the mall URL: URL-encoded, and empty when the value is null.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode((value ?: "").toString(), "UTF-8")
+    }
+
+    /**
      * 活动跳转
      */
     @JvmStatic
@@ -783,7 +790,10 @@
                 } else {
                     val appChannel = AppUtils.getAppChannel(AppActivity.getActivity())
                     url =
-                        "https://h5.mall.example/goodsIndexApp.html?wxUnionId=" + UserManager.unionid + "&appId=" + SdkAccount.MSSP_APP_ID + "&appChannel=" +appChannel
+                        // A missing unionid is sent as an empty value, never as the text "null".
+                        "https://h5.mall.example/goodsIndexApp.html?wxUnionId=" + encodeQueryValue(UserManager.unionid) +
+                                "&appId=" + SdkAccount.MSSP_APP_ID +
+                                "&appChannel=" + encodeQueryValue(appChannel)
                 }
                 if (!TextUtils.isEmpty(url)) {
                     val intent: Intent =
@@ -797,6 +807,9 @@
         }
     }
 
+    /**
+     * 打开网页，优先使用url；没有url时按标题打开用户协议或隐私政策
+     */
     @JvmStatic
     fun openWebPage(title: String?, url: String?) {
         // Returns only when both are empty; one of the two is enough to go on.
@@ -819,24 +832,18 @@
                     AppActivity.getActivity().startActivity(intent)
                     return@runOnUiThread
                 }
-                // With no url, only the two agreement titles open a page, using the stored URLs
-                // and no title extra. Any other title opens nothing.
-                if (!TextUtils.isEmpty(title)) {
-                    if (title == "用户协议") {
-                        url = BaseConstants.userAgreement
-                        intent.putExtra("url", url)
-                        AppActivity.getActivity().startActivity(intent)
-                        return@runOnUiThread
-                    } else if (title == "隐私政策") {
-                        url = BaseConstants.privacyAgreement
-                        intent.putExtra("url", url)
-                        AppActivity.getActivity().startActivity(intent)
-                        return@runOnUiThread
-                    } else if (!TextUtils.isEmpty(url)) {
-                        intent.putExtra("url", url)
-                        AppActivity.getActivity().startActivity(intent)
-                        return@runOnUiThread
-                    }
+                // With no url, only the two agreement titles have a page, at the stored URLs. Any
+                // other title opens nothing.
+                url = when (title) {
+                    "用户协议" -> BaseConstants.userAgreement
+                    "隐私政策" -> BaseConstants.privacyAgreement
+                    else -> ""
+                }
+                // A stored URL that is empty opens nothing either, instead of a blank page.
+                if (!TextUtils.isEmpty(url)) {
+                    intent.putExtra("title", title)
+                    intent.putExtra("url", url)
+                    AppActivity.getActivity().startActivity(intent)
                 }
             }
         }
